The commit-content tests never send a keyboard's options along with an image. When no options are passed, the extras are checked only for being absent or for carrying the content info, so a regression that dropped the keyboard's options, or let the content info overwrite them, would go unnoticed. Please cover commits that carry options: they should arrive in the payload's extras with and without the read grant, and also when the view refuses the content. The bundle the keyboard handed over should stay unchanged. Existing checks must keep their strength.

The extras of a received payload have two possible sources: what the keyboard passes as the third argument of onCommitContent, and the content info that goes under the INPUT_CONTENT_INFO key. The present checks only deal with the second. The accepting check looks at the uri, the source and that one key. The refusing check commits with flags 0 and null as the third argument, and then expects the extras to be null. Nothing in either assertion says what happens to a keyboard's own entries.

That matters because the two sources meet in one Bundle. If MultiListener built a fresh Bundle for the content info and forgot the incoming one, the accepting check would still find its key and pass. If it dropped the options when flags are 0, the refusing check would still see null and pass, because it supplies nothing that could be lost. The missing input is a commit with a non-null Bundle.

I want one small options Bundle with a recognisable entry, the key caption with the value sunset. The key is arbitrary; it only has to differ from the content info key, so that an assertion on one cannot be satisfied by the other. As a property of the test class it is built afresh for each test, since JUnit creates a new instance per test method, so one case cannot leak a modified Bundle into the next.

Three cases cover the interesting combinations. With flag 1 and an accepting listener, both the caption and the content info should be present. With flags 0 and an accepting listener, the caption should be there and the content info key should not. With flag 1 and a refusing listener, the payload should carry both just the same. The fourth combination, flags 0 with a refusal, is already exercised with null options, and I see little that a repeat with a caption would add.

All three share the same opening: register the listener, commit, check the returned Boolean, and fetch the extras of the only payload. I put that in a helper called commitWithOptions, which takes the flags and the consume choice. It hands consume to listen and expects onCommitContent to return the same value. That fits how listen works: the listener yields null when consuming and the payload otherwise, and the header already says this flag decides the result. Giving listen itself a Bundle parameter would be the wrong place, because the listener only observes what arrives and has no part in what is sent.

Two inputs show the difference. Today a commit of info with flags 0 and null gives false from the refusing listener and a payload whose extras are null. The new case with flags 0 and the options should give true from the accepting listener and extras in which getString("caption") returns sunset, while containsKey on the content info key is false. If the options were lost on the way, extras would be null and the helper would fail at its non-null assertion instead of letting the loss pass.

The subtler point is ownership of the Bundle. With flag 1 the content info has to be put somewhere, and writing it straight into the caller's Bundle would make the payload look perfect while altering an object the keyboard may use again. So the first case also compares the key set of options with a set holding only caption after the commit. I expect MultiListener to copy before adding, which is probably how it works, but that still has to be confirmed by running the test. A failure there would point at the listener and not be a reason to weaken the assertion.

The content info key is currently spelled out inside the accepting check. The new cases need it both for a presence and for an absence check, and a typo in the absence check would make it pass for nothing. I therefore keep the string in one property, infoKey, and let the accepting check read it from there. The string and the assertion are otherwise the same, and importing Parcelable merely shortens the type argument.

The refusing check with null options should stay exactly as strict, since it pins the opposite edge: no options and no grant means no extras at all, not an empty Bundle. The header should also mention the options, because it describes what these tests cover and would otherwise omit half of them. No production code needs to change for this unless one of the new cases uncovers a real fault.

@@ -2,13 +2,16 @@
  * Robolectric tests for MultiListener's onCommitContent on an EditText whose receive-content
  * listener records every payload, plus a check that ActionRunnable case 13 focuses a field and
  * shows the soft keyboard. The consume flag given to listen decides what onCommitContent returns.
+ * Options that the keyboard passes with the content must come out in the payload's extras.
  */
 package ui.graphics
 
 import android.app.Activity
 import android.content.ClipDescription
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.ContentInfoCompat
@@ -33,6 +36,10 @@
     private val uri = Uri.parse("content://media/image/1")
     private val info = InputContentInfoCompat(uri, ClipDescription("photo", arrayOf("image/png")), null)
     private val received = ArrayList<ContentInfoCompat>()
+    private val infoKey = "androidx.core.view.extra.INPUT_CONTENT_INFO"
+
+    /** Stands for whatever a keyboard sends along; the key only has to differ from infoKey. */
+    private val options = Bundle().apply { putString("caption", "sunset") }
 
     /**
      * Only image types reach the listener; returning null marks the payload consumed, while
@@ -40,6 +47,16 @@
      */
     private fun listen(consume: Boolean) = ViewCompat.setOnReceiveContentListener(view, arrayOf("image/*"),
         OnReceiveContentListener { _, payload -> received.add(payload); if (consume) null else payload })
+
+    /**
+     * Commits the content together with the options, checks that the result follows consume, and
+     * returns the extras of the one payload that was delivered.
+     */
+    private fun commitWithOptions(flags: Int, consume: Boolean): Bundle {
+        listen(consume)
+        assertEquals(consume, MultiListener(view, 0).onCommitContent(info, flags, options))
+        return received.single().extras!!
+    }
 
     @Test
     fun committedContentReachesTheView() {
@@ -50,7 +67,16 @@
         val payload = received.single()
         assertEquals(uri, payload.clip.getItemAt(0).uri)
         assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, payload.source)
-        assertNotNull(payload.extras!!.getParcelable<android.os.Parcelable>("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+        assertNotNull(payload.extras!!.getParcelable<Parcelable>(infoKey))
+    }
+
+    @Test
+    fun optionsShareTheExtrasWithTheContentInfo() {
+        val extras = commitWithOptions(1, consume = true)
+        assertEquals("sunset", extras.getString("caption"))
+        assertNotNull(extras.getParcelable<Parcelable>(infoKey))
+        // The content info must not be written into the bundle that the keyboard handed over.
+        assertEquals(setOf("caption"), options.keySet())
     }
 
     @Test
@@ -60,6 +86,21 @@
         // commit reports false.
         assertFalse(MultiListener(view, 0).onCommitContent(info, 0, null))
         assertEquals(null, received.single().extras)
+    }
+
+    @Test
+    fun optionsArriveWithoutAReadGrant() {
+        val extras = commitWithOptions(0, consume = true)
+        assertEquals("sunset", extras.getString("caption"))
+        // Without flag 1 the content info stays out of the extras.
+        assertFalse(extras.containsKey(infoKey))
+    }
+
+    @Test
+    fun optionsArriveWhenTheContentIsRefused() {
+        val extras = commitWithOptions(1, consume = false)
+        assertEquals("sunset", extras.getString("caption"))
+        assertNotNull(extras.getParcelable<Parcelable>(infoKey))
     }
 
     @Test
